Scan records can carry service UUID lists in 16-bit, 32-bit and 128-bit form, but only the 16-bit lists can be read out. A device that advertises a vendor service under a full 128-bit UUID therefore can't be recognised by that service from its advertisement. Callers should be able to get the service UUIDs from a list record of any width, complete or incomplete, as standard full-length UUIDs that compare directly with each other. The text description of a 32- or 128-bit list should also read "UUIDs", as it does for 16-bit lists, instead of "Unknown Structure". Existing 16-bit results must stay the same.

The class comment sums up the gap: the static getters read a record's data as a name, a list of 16-bit service UUIDs, or service data. A 32-bit or 128-bit list is still a service UUID list, yet no getter turns its bytes into UUIDs. The comment in toString says the same from the other side, since it gives those two widths as its examples of types that fall through to "Unknown Structure: " and a number.

This matters because 16-bit UUIDs are assigned centrally, while a vendor who defines a private service normally uses a 128-bit one. An app that wants to pick out such a device from its advertisement alone needs exactly the list that is unreadable today. BluetoothLeApi already checks for TYPE_UUID16 and passes the record to getServiceUuid_16, so matching on advertised services is a real use of this class and not a theoretical one.

I don't want to widen getServiceUuid_16. Its name promises one width, it returns a String array, and for any other type it deliberately yields an empty array, as the comment above its last return says. Callers may lean on that, and mixing strings of different lengths into the result would leave each of them to work out what it has been given. A separate getter beside it leaves that contract alone.

For the result I prefer java.util.UUID in a List over more formatted strings. Android's GATT classes already identify services by UUID, so a caller can compare an advertised service with a discovered one without caring about letter case or padding. It also lets one getter cover all three widths, because a 16-bit or 32-bit UUID is only shorthand for a full one built on the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. The short value goes into the top 32 bits and everything else is fixed. I keep the two halves of that base as private constants next to the type codes.

The bytes travel little-endian, so one small helper that reads a given number of bytes from an offset into a long serves every case. For a short UUID it reads two or four bytes, and the value is shifted left by 32 and added to the upper half of the base. For a 128-bit UUID it is called twice: the first eight bytes form the least significant half and the next eight the most significant. Each byte has to be masked with 0xff before it is combined, otherwise a byte such as 0xF0 would sign-extend and spoil everything above it.

Take a record of type 0x07 whose data is FB 34 9B 5F 80 00 00 80 00 10 00 00 F0 FF 00 00. At present toString describes it as "Unknown Structure: 7", and getServiceUuid_16 has nothing to offer for that type. With the new getter the low half reads as 0x800000805F9B34FB and the high half as 0x0000FFF000001000, so the list holds the single UUID 0000fff0-0000-1000-8000-00805f9b34fb, and toString returns "UUIDs".

For the short forms, a type 0x03 record with data 0F 18 gives the value 0x180F and so 0000180f-0000-1000-8000-00805f9b34fb. A type 0x05 record with data 78 56 34 12 gives 12345678-0000-1000-8000-00805f9b34fb. A 32-bit value at or above 0x80000000 is safe too: the helper returns it as a positive long, and the shift simply fills the upper half of the UUID, where the sign of the long has no meaning.

Data whose length isn't a multiple of the width needs a rule. The loop only runs while a whole UUID still fits, so leftover bytes are ignored: a 128-bit list with 20 data bytes gives one UUID, and one with 15 gives none. A record of any other type gives an empty list, never null, in line with how the 16-bit getter treats types it doesn't handle. The complete and incomplete variants are decoded alike, because they differ only in whether the device claims to have listed everything; getType still tells a caller which one it holds.

The toString change is visible, so I keep it narrow. The four wider list types join the cases that already return "UUIDs", and nothing else in the switch moves. Code that matched the old "Unknown Structure" text for those types would notice, but that is unlikely and the new text is what was wanted. The two comments that describe the 16-bit limit become false and need rewording along with it.

Tests should pin down the three examples above, both variants of each width, and a list with two 128-bit UUIDs to prove that order is kept and the offset advances by sixteen. They should also cover a value with high bits set, such as 32-bit data FF FF FF FF, leftover bytes, and a name record yielding an empty list. A check that equal services sent in 16-bit and 128-bit form compare as equal would guard the base constants best of all.

@@ -2,13 +2,15 @@
  * Splits a raw BLE scan record into its advertising structures; each is a length byte counting the
  * type byte plus the data, then a type byte, then the data. parseScanRecord walks the bytes and
  * builds one AdvertisementRecord per structure. The static getters then read a record's data as a
- * name, a list of 16-bit service UUIDs, or service data after its UUID.
+ * name, a list of 16-bit service UUIDs, a list of service UUIDs of any width in full 128-bit form,
+ * or service data after its UUID.
  */
 package com.dalnenor.bleapi;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class AdvertisementRecord {
     private int mLength;
@@ -36,6 +38,10 @@
     public static final int TYPE_CONNINTERVAL = 0x12;
     public static final int TYPE_SERVICEDATA = 0x16;
 
+    // Halves of the Bluetooth base UUID; 16- and 32-bit UUIDs replace its top 32 bits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     public static List<AdvertisementRecord> parseScanRecord(byte[] scanRecord) {
         List<AdvertisementRecord> records = new ArrayList<AdvertisementRecord>();
 
@@ -105,6 +111,48 @@
     }
 
     /**
+     * Get the service UUIDs of a 16-, 32- or 128-bit UUID list, each as a full 128-bit UUID.
+     *
+     * @param record advertisement record which holds the scan data
+     * @return return the UUIDs in the order sent, or an empty list if the record is no UUID list
+     */
+    public static List<UUID> getServiceUuids(AdvertisementRecord record) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        int width;
+        if (record.mType == TYPE_UUID16 || record.mType == TYPE_UUID16_INC) {
+            width = 2;
+        } else if (record.mType == TYPE_UUID32 || record.mType == TYPE_UUID32_INC) {
+            width = 4;
+        } else if (record.mType == TYPE_UUID128 || record.mType == TYPE_UUID128_INC) {
+            width = 16;
+        } else {
+            return uuids;
+        }
+
+        // Trailing bytes that do not fill a whole UUID are ignored.
+        for (int index = 0; index + width <= record.mData.length; index += width) {
+            if (width == 16) {
+                // Little-endian, so the most significant half comes last.
+                long lsb = readLittleEndian(record.mData, index, 8);
+                long msb = readLittleEndian(record.mData, index + 8, 8);
+                uuids.add(new UUID(msb, lsb));
+            } else {
+                long shortUuid = readLittleEndian(record.mData, index, width);
+                uuids.add(new UUID((shortUuid << 32) + BASE_UUID_MSB, BASE_UUID_LSB));
+            }
+        }
+        return uuids;
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * Get service data from AdvertisementRecord, skipping the 2-byte service UUID.
      *
      * @param record advertisement record which holds the scan data
@@ -125,8 +173,8 @@
 
     @Override
     public String toString() {
-        // Names only the type, not the data; types without a case, such as the 32- and 128-bit
-        // UUID lists, give "Unknown Structure: " and the number.
+        // Names only the type, not the data; UUID lists of every width share one name, and types
+        // without a case give "Unknown Structure: " and the number.
         switch (mType) {
             case TYPE_TRANSMITPOWER:
                 return "Transmit Power";
@@ -146,6 +194,10 @@
                 return "Flags";
             case TYPE_UUID16:
             case TYPE_UUID16_INC:
+            case TYPE_UUID32:
+            case TYPE_UUID32_INC:
+            case TYPE_UUID128:
+            case TYPE_UUID128_INC:
                 return "UUIDs";
             case TYPE_NAME_SHORT:
             case TYPE_NAME:
